A reply marked as encrypted can lose its content without anyone being told. If it does not decrypt, its text goes on with every double quote missing. If it decrypts to something that is not gzip, the text becomes empty. If the gzip stream is damaged or breaks off, whatever was inflated so far passes for the whole reply. Undecryptable replies should go on exactly as they arrived, and decrypted plain text should be used as it is. A damaged gzip stream should fail the call with an IOException, be logged, and still refresh the DNS data when HttpDNS is on.

The trouble sits in the decoding of replies that carry the "encrypted" marker. decryptResponse strips the double quotes, calls CipherUtil.decrypt, hands the bytes to gunzip, and uses whatever comes back if it is not null. That is right when all three steps work. When one of them does not, the content is altered or dropped and the rest of intercept cannot tell.

The first fault is that the parameter result is overwritten with its quote-stripped form before decryption. When decrypt returns null or no bytes, gunzip returns null and decryptResponse returns that stripped form. Suppose the server marks a reply as encrypted but sends {"desc":"at 10:30, retry"}. If it does not decrypt, the parser is given {desc:at 10:30, retry}, where the colon and comma inside the message now look like structure. The stripping exists to unwrap a quoted literal, so it should only shape the input to the cipher.

The second fault comes from gunzip catching every IOException and then returning out.toByteArray() regardless. If the decrypted bytes are not gzip at all, the GZIPInputStream constructor throws, the exception is logged, and the result is an empty array. An empty array is not null, so decryptResponse turns it into an empty string. Decrypted bytes that spell {"code":"1"} therefore end as "", although the readable text was already in hand.

The third fault shares that catch block. If a gzip stream stops halfway, the loop has already written some chunks when the read throws. Say two full 256-byte chunks came out before the failure: gunzip returns 512 bytes and decryptResponse presents them as the complete reply. Cut JSON most likely fails to parse, so the caller ends up with nothing useful and no hint that the transfer was at fault.

I want these cases told apart, because they deserve different answers. Text that does not decrypt is probably a plain reply with a wrong marker, so it should go on exactly as it arrived. Decrypted bytes that are not gzip are probably an uncompressed reply, so they should be read as UTF-8. A stream that starts as gzip and then breaks is neither; part of it is missing or wrong, and no substitute text is honest.

For that last case I let the IOException travel. intercept already declares it, and it is the ordinary way for an OkHttp interceptor to say that a reply could not be read. Returning null from gunzip on failure would be a smaller change, but decryptResponse would then need some text to fall back on, and the only candidate is cipher text. That swaps one misleading body for another.

To separate plain text from a broken stream I look at the two opening bytes. Catching the constructor's exception and treating it as "not gzip" is tempting, but the constructor also throws when a genuine gzip header is cut short, and that must count as damage. The magic number is stored low byte first, so the check combines bytes[0] with bytes[1] shifted by eight and compares the result with GZIPInputStream.GZIP_MAGIC. JSON text opening with {" starts with 0x7b 0x22 and cannot be mistaken for it.

With that in place the examples come out differently. The undecryptable {"desc":"at 10:30, retry"} is returned with its quotes. The bytes of {"code":"1"} fail the gzip check and become that same string. The stream that broke after 512 bytes throws instead of returning them. A sound stream still goes through the same 256-byte loop and yields the same text as now.

Short inputs need care. A single decrypted byte cannot hold the magic number, so the check returns false below two bytes and the byte is read as text. Two bytes that are exactly the magic number do count as gzip, and the constructor then fails on the missing header. A reply made only of quotes strips down to an empty string; I keep that as the result rather than handing back the bare quotes, since an empty literal carries no reply. A valid gzip stream with empty content still gives an empty string.

One consequence is a stricter ending. GZIPInputStream compares the checksum only after the data has been delivered, so today a stream with a wrong checksum yields all its text plus a log line. From now on it fails. I think that is right, because a mismatch means that the text differs from what was compressed, but it is a visible difference, and so the javadoc of gunzip mentions the checksum.

Throwing also skips what intercept does afterwards. In particular, when the text does not parse into HttpResponse and HttpDnsSwitch is enabled, the DNS data is refreshed. A cut reply probably takes that branch today, and a bad host is a plausible reason for damaged replies, so losing the refresh would be a regression. I move the switch check and the refresh into one small method and call it both there and from the place that catches the decoding failure.

That catch also writes an error entry with the URL, the status code and the exception, then rethrows. The exception used to be logged inside gunzip, where no URL is known, so logging it where afterUrl is at hand is more useful and avoids two entries. The two fallbacks get a warning each, since a wrongly marked reply is worth noticing even though it is now usable.

The file comment has to follow, because it describes decrypting and gunzipping without the fallbacks and promises one log entry for every response. The javadoc of gunzip, which states that partial bytes are returned, becomes false and is rewritten. The charset is now needed in three spots of decryptResponse, so I give it a constant. The method names, their private scope and the order of decryption before inflation stay.

Tests should run a marked reply through the interceptor in each shape: properly encrypted gzip, encrypted plain JSON, plain JSON that does not decrypt, and encrypted gzip cut at the header, in the middle and in the trailer. The first three should yield a body holding the original fields, with a value that contains a colon and a comma to catch lost quotes. The three cut ones should throw IOException and, with HttpDNS on, trigger one refresh. What remains to be checked is that JsonUtil.fromJSON copes with arbitrary text, since a wrong key may now hand it garbage where it used to get an empty string.

@@ -4,9 +4,11 @@
  * attach common headers, a signed base parameter and grey headers. It then encrypts the body
  * unless the Retrofit method's EncryptBody annotation turns that off, sets a max-stale cache
  * control and appends a uuid query parameter. The reply body is read in full, then decrypted and
- * gunzipped when the app key is set and the "encrypted" header marks it. It is parsed into
- * HttpResponse, stamped with the URL and status, and serialized again as the new body. One log
- * entry per response records timing, headers and both bodies.
+ * gunzipped when the app key is set and the "encrypted" header marks it. A marked reply that does
+ * not decrypt is used as it arrived, decrypted bytes that are not gzip are used as plain text, and
+ * a damaged gzip stream fails the call with an IOException. The text is parsed into HttpResponse,
+ * stamped with the URL and status, and serialized again as the new body. One log entry per decoded
+ * response records timing, headers and both bodies.
  */
 package com.brirevan.http.core;
 
@@ -49,6 +51,7 @@
 class HttpInterceptor extends BaseInterceptor {
 
     private static final String TAG = HttpLogTag.tag("HttpInterceptor");
+    private static final Charset UTF_8 = Charset.forName("utf-8");
 
     HttpInterceptor(Context context, HttpConfiguration configuration) {
         super(context, configuration);
@@ -116,7 +119,16 @@
                 // Otherwise the raw text is parsed as it is.
                 if (!TextUtils.isEmpty(encrypted) && encrypted.contains("encrypted")) {
                     // 解密
-                    result = decryptResponse(result, httpManager.getEncryptKey());
+                    try {
+                        result = decryptResponse(result, httpManager.getEncryptKey());
+                    } catch (IOException e) {
+                        // The caller gets the failure instead of a body cut short. The throw skips
+                        // the parsing below, so the DNS data is refreshed here, as it is for text
+                        // that does not parse.
+                        LogUtil.e(TAG, "http response decode failed,url:" + afterUrl + ", code:" + response.code() + ", " + e);
+                        refreshHttpDns();
+                        throw e;
+                    }
                 }
             } else {
                 LogUtil.w(TAG, "eebbkKey is null or http response body is null.");
@@ -128,8 +140,8 @@
             if (resp != null) {
                 resp.setUrl(afterUrl);
                 resp.setHttpStatusCode(response.code());
-            } else if (com.brirevan.http.httpdns.HttpDnsSwitch.isEnabled(context)) {
-                com.brirevan.http.httpdns.HttpDnsManager.getInstance().refresh();
+            } else {
+                refreshHttpDns();
             }
             // Serializing again means the caller sees only the fields HttpResponse holds, plus url
             // and httpStatusCode. When toJSON yields null, the body becomes an empty string.
@@ -178,6 +190,16 @@
             return true;
         }
         return encryptBody.enable();
+    }
+
+    /**
+     * Refreshes the DNS data after a reply that could not be used. It does nothing when HttpDNS is
+     * switched off.
+     */
+    private void refreshHttpDns() {
+        if (com.brirevan.http.httpdns.HttpDnsSwitch.isEnabled(context)) {
+            com.brirevan.http.httpdns.HttpDnsManager.getInstance().refresh();
+        }
     }
 
     /**
@@ -276,56 +298,63 @@
         return null;
     }
 
-    private String decryptResponse(String result, String eebbkKey) {
-        if (!TextUtils.isEmpty(result)) {
-            // Every double quote is stripped before decrypting, so a body sent as a quoted string
-            // literal becomes the bare text.
-            result = result.replace("\"", "");
-            LogUtil.d(TAG, "http response body base64:" + result);
-        }
-        byte[] afterDecrypt = CipherUtil.decrypt(result, eebbkKey);
+    /**
+     * Turns a reply marked as encrypted into plain text. A reply that does not decrypt is returned
+     * as it arrived, and decrypted bytes that are not gzip are read as UTF-8 directly. A gzip
+     * stream that cannot be inflated to its end throws IOException.
+     */
+    private String decryptResponse(String result, String eebbkKey) throws IOException {
+        // Every double quote is stripped before decrypting, so a body sent as a quoted string
+        // literal becomes the bare text. The reply itself is kept with its quotes, because it may
+        // turn out to be plain JSON.
+        String cipherText = result.replace("\"", "");
+        LogUtil.d(TAG, "http response body base64:" + cipherText);
+        if (TextUtils.isEmpty(cipherText)) {
+            // An empty string literal holds no reply.
+            return cipherText;
+        }
+        byte[] afterDecrypt = CipherUtil.decrypt(cipherText, eebbkKey);
         if (AppInfo.isDebug()) {
-            LogUtil.d(TAG, "http response after decrypt:" + (afterDecrypt != null ? new String(afterDecrypt, Charset.forName("utf-8")) : "null"));
-        }
-        // If decrypt returns null or empty bytes, gunzip returns null and the quote-stripped text
-        // is returned unchanged.
-        byte[] gunzip = gunzip(afterDecrypt);
-        if (gunzip != null) {
-            result = new String(gunzip, Charset.forName("utf-8"));
-        }
-        return result;
-    }
-
-    /**
-     * Returns null for null or empty input. Otherwise it inflates in 256-byte chunks until read
-     * returns -1. On IOException the error is logged and the bytes inflated so far are returned.
-     */
-    private byte[] gunzip(byte[] bytes) {
-        if (bytes == null || bytes.length == 0) {
-            return null;
-        }
-
+            LogUtil.d(TAG, "http response after decrypt:" + (afterDecrypt != null ? new String(afterDecrypt, UTF_8) : "null"));
+        }
+        if (afterDecrypt == null || afterDecrypt.length == 0) {
+            LogUtil.w(TAG, "http response is marked encrypted but does not decrypt, used as it arrived.");
+            return result;
+        }
+        if (!isGzip(afterDecrypt)) {
+            LogUtil.w(TAG, "http response after decrypt is not gzip, used as plain text.");
+            return new String(afterDecrypt, UTF_8);
+        }
+        return new String(gunzip(afterDecrypt), UTF_8);
+    }
+
+    /**
+     * Tells whether the bytes open with the two-byte gzip magic number, which is stored low byte
+     * first. Only the opening is checked, so a damaged stream still counts as gzip.
+     */
+    private static boolean isGzip(byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Inflates a gzip stream in 256-byte chunks until read returns -1. A stream that ends early or
+     * whose checksum does not match throws IOException, so part of a reply is never returned.
+     */
+    private byte[] gunzip(byte[] bytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-        GZIPInputStream ungzip = null;
+        GZIPInputStream ungzip = new GZIPInputStream(new ByteArrayInputStream(bytes));
         try {
-            ungzip = new GZIPInputStream(in);
             byte[] buffer = new byte[256];
             int n;
             while ((n = ungzip.read(buffer)) >= 0) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            LogUtil.e(TAG, e);
         } finally {
-            try {
-                out.close();
-                if (ungzip != null) {
-                    ungzip.close();
-                }
-            } catch (IOException e) {
-                LogUtil.e(TAG, e);
-            }
+            ungzip.close();
         }
         return out.toByteArray();
     }
